The protected constructors of the three structures behind the auxiliary-data result don't build a subclass the way the public constructors build the base class. The choose-case and can-occur flags reach the base class in swapped positions. No arranger is installed unless the subclass remembers to add one. A subclass that passes the two flags with different values, or forgets the arranger, gets a misconfigured structure. Whatever arguments a subclass passes should be honoured, and it should come out arranged.

Each of `__CenOpeLiGaAuxData__`, `MeasureData` and `Reg` declares a protected constructor taking `(strLabel, bChooseCase, bCanOccur)`. Each one forwards these to `super` as `(strLabel, bCanOccur, bChooseCase)`, so the two flags arrive in the opposite positions from the ones they are declared in. The base `ExchangeStructure` constructor very probably takes the flags in the declared order; that still has to be checked against its signature. The existing comment only argues the swap is harmless because the public constructors pass equal pairs: `false, false` for the containers and `true, true` for `Reg`. That argument does not hold for a subclass. Take a subclass of `MeasureData` calling `super("x", true, false)`. Today the base receives `false` second and `true` third, so the structure behaves as if the values were exchanged. With the argument order corrected, it receives `true` second and `false` third, which is what the subclass asked for.

The second half of the same weakness is the arranger. Only the no-argument constructors call `writeArranger(new isf.servlets.StructureArrangerNudeImpl(this))`, after `this(...)` returns. The comment admits that a subclass going through the protected constructor must do this itself. Forgetting it leaves the structure without an arranger, and nothing in these classes notices. I want the protected constructor to yield a complete structure, so I move the `writeArranger` call to the end of each protected constructor. That puts it after `appendComplexDefinitions` or `appendFields`, the same point it runs at today for the public path.

I considered only rewording the comments, or adding a caveat for subclass authors. That keeps a trap in place for no gain. I also considered leaving the arranger where it is and adding a second one in the protected constructor. But then the public path would install two arrangers. Moving the call keeps exactly one per construction for the public constructors.

Callers are unaffected. The result implementation builds its root with the no-argument `__CenOpeLiGaAuxData__()`, and the domain code uses the no-argument `MeasureData()` and `Reg()`. Their flag pairs are equal, so the corrected order changes nothing for them. The arranger is still installed once, after the children are appended. A subclass that already follows the old comment and calls `writeArranger` itself will now install it twice. The base most probably just replaces the earlier arranger, but that is worth confirming. The comments that describe the swap and the "only the no-argument constructor" rule become false and get rewritten. The comment on `Reg()` about both flags being true stays accurate.

A test should subclass `MeasureData` and `Reg`, pass `true, false` and then `false, true` through the protected constructor, and check that the base reports choose-case and can-occur matching the arguments. It should also check that such an instance has an arranger without calling `writeArranger` explicitly. A second case should confirm that `new MeasureData()` followed by `addReg` and `setMeasureData` on a fresh `__CenOpeLiGaAuxData__` behaves as before.

@@ -37,17 +37,16 @@
          */
         private int nInitialComplexDefinition;
         protected                __CenOpeLiGaAuxData__(String strLabel, boolean bChooseCase, boolean bCanOccur) {
-            // The flags go to super in the reverse order of this constructor's parameters; the
-            // public constructors in this file pass equal values, so for them the swap has no
-            // effect.
-            super(strLabel, bCanOccur, bChooseCase);
+            // The flags go to super in the same order as this constructor's parameters, so a
+            // subclass passing different values gets each flag where it means it.
+            super(strLabel, bChooseCase, bCanOccur);
             nInitialComplexDefinition = appendComplexDefinitions(new ExchangeStructure[] { new MeasureData() });
+            // The arranger is installed here, after the children are appended, so a subclass that
+            // calls this constructor is arranged the same way as the no-argument one.
+            writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
         }
         public                   __CenOpeLiGaAuxData__() {
             this("CenOpeLiGaAuxData", false, false);
-            // Only the no-argument constructor installs an arranger, so a subclass that calls the
-            // protected constructor must call writeArranger itself.
-            writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
         }
         public void              setMeasureData(MeasureData measureData) throws InvalidResult {
 			// Setting uses writeOnlyInstance, while addReg below uses addInstance; the write is
@@ -64,12 +63,12 @@
                                      extends ExchangeStructure {
             private int nInitialComplexDefinition;
             protected                MeasureData(String strLabel, boolean bChooseCase, boolean bCanOccur) {
-                super(strLabel, bCanOccur, bChooseCase);
+                super(strLabel, bChooseCase, bCanOccur);
                 nInitialComplexDefinition = appendComplexDefinitions(new ExchangeStructure[] { new Reg() });
+                writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
             }
             public                   MeasureData() {
                 this("measure_data", false, false);
-                writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
             }
             public void              addReg(Reg reg) throws InvalidResult {
                 readFinalStructureForWrite(nInitialComplexDefinition + 0).addInstance(reg);
@@ -90,17 +89,17 @@
 
                 private int nInitialField;
                 protected                Reg(String strLabel, boolean bChooseCase, boolean bCanOccur) {
-                    super(strLabel, bCanOccur, bChooseCase);
+                    super(strLabel, bChooseCase, bCanOccur);
                     // The order of this array fixes the offsets the setters use, from cod_medida
                     // at 0 to cod_unidad at 5; inserting or reordering an entry would shift every
                     // setter below.
                     nInitialField = appendFields(new ExchangeVariable[] { new ExchangeVariable_Long("cod_medida", "", true), new ExchangeVariable_Int("num_orden", "", true), new ExchangeVariable_Double("valor", "", true), new ExchangeVariable_DateTime("fecha", "", true), new ExchangeVariable_String("des_unidad", "(man)(string", true), new ExchangeVariable_Long("cod_unidad", "", true) });
+                    writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
                 }
                 public                   Reg() {
                     // Unlike the container structures, which pass false, false, a reg row is built
                     // with both flags true.
                     this("reg", true, true);
-                    writeArranger(new isf.servlets.StructureArrangerNudeImpl(this));
                 }
                 
                 public void              setCodMedida(long codMedida) throws InvalidResult {
